When a page is removed from a board during a class, the remaining page tabs keep the numbers they were given when they were added. After removing the second of three pages, the strip reads 第1页 and 第3页. The next page added is then labelled 第3页 as well, so two tabs carry the same number. Tab labels should always count up from 第1页 in the order the tabs stand on the strip, including after removals, so teachers and students can refer to pages by number without confusion.

Today addPageTab labels a new tab from the strip's tab count at the moment it is added. On an empty strip the first tab gets index 0 and reads 第1页, the next reads 第2页, and so on. The doc comment on addPageTab already admits that tabs are not renumbered after a removal. onPageRemoved finds the tab whose Long tag matches the page id on the active board's strip, calls removeTab, and returns, so the labels of the remaining tabs stay frozen.

Take a concrete case. The doc-share strip holds tabs tagged 11, 12 and 13, labelled 第1页, 第2页 and 第3页. The session removes page 12. With the present lines the strip shows 第1页 and 第3页. When page 14 is then created, addPageTab sees a count of 2, gives it index 2, and labels it 第3页, the same as the tab for page 13. With the intended behaviour, removing page 12 leaves 第1页 and 第2页, and page 14 becomes 第3页. Nothing in addPageTab needs to change for that last step, because the count-based label is correct once the existing labels are consecutive again.

I fix this where the problem arises, right after a tab is removed, rather than by changing how addPageTab counts. Counting is fine; what breaks is that labels are never brought back in line with positions. I move the label format into one constant and one small method that turns a position into a label. addPageTab and the new relabelling then share that method, so both produce the same text for the same position. Both branches of addPageTab currently call String.format with the same literal, and keeping two copies alongside a third in the relabelling code would let them drift apart.

The relabelling helper walks the strip by index and sets each tab's text from its position. Tab.setText only changes the text, so it does not fire selection callbacks. The currently selected tab stays selected, and onPageSelected, which skips tabs that are already selected, is not disturbed.

There is a related staleness in bindTabListeners. In PRIVATE meetings it gives each tab view a PageLongClickListener built with the tabIndex the tab had when it was added. After a removal, every tab to the right of the removed one moves one place left, but its long-click listener still carries the old index. PageLongClickListener probably uses that index to address the tab, so its index should follow the tab's current position just as the label does. In PRIVATE meetings, the helper therefore binds the long click again for every tab view, with the current position and the page id taken from the tab's Long tag.

I considered simply calling bindTabListeners again for each tab. I rejected it because that method also posts a TabSelectRunnable for the tab, which would select every tab in turn and end on the last one. That is not what a removal should do. The helper therefore touches only the long-click listener and leaves the click listener alone, since PageClickListener is keyed by page id only and stays valid.

The helper reaches the tab views the same way bindTabListeners does, through the strip held as the TabLayout's first child cast to LinearLayout. TabLayout removes the tab view at the removed position from that strip, so child i lines up with tab i afterwards. To match the existing error handling, a failed cast or missing view is printed and the listeners stay as they were. The relabelling of texts runs before that block and goes through the public Tab API, so labels are fixed even if the strip cannot be reached. Outside PRIVATE meetings, including while meetInfo is null, no long click is bound, which matches the condition in bindTabListeners.

In onPageRemoved the only change is a call to the helper for the strip that just lost a tab, placed right after removeTab and before the return, in both the DOC_SHARE and WHITE_BOARD branches. If no tab matches the page id, nothing is removed and nothing is relabelled, as today. I keep the existing rule that only the active board's strip is searched. Whether a page from the other board should also lose its tab is a separate question, and changing it would alter which tabs disappear, which this task does not ask for.

Several edge cases need checking. Removing the last tab leaves an empty strip, and the helper's loop simply does nothing. Removing the first of several tabs relabels every remaining one, so 第2页 and 第3页 become 第1页 and 第2页. In non-private meetings onConnectionBroken clears both strips with removeAllTabs, so after a reconnect numbering starts again at 第1页 without any help. The helper runs on whatever thread delivers onPageRemoved, which is already the thread that calls removeTab there, so it adds no new threading concern.

The doc comments need updating. On addPageTab, the sentence saying tabs are not renumbered becomes false, so it now says the labels are brought back to consecutive numbers when a tab is removed. The onPageRemoved comment gains a sentence about relabelling, with the 12-of-11-12-13 example. The docShareTabLayout field comment mentions that labels follow position, since the tag and label roles are described there.

A test should add three pages through onPageCreated on the DOC_SHARE board and remove the middle one through onPageRemoved. It should then assert that the two remaining tabs read 第1页 and 第2页 and still carry tags 11 and 13 in that order, and that a fourth page added afterwards reads 第3页. A second case in a PRIVATE meeting could check that long-clicking the tab now at position 1 reaches the listener with index 1 rather than 2, although that is probably easier to assert in an instrumentation test than in a plain unit test.

@@ -93,8 +93,13 @@
     private static final String EXTRA_MEET_ID = "EXTRA_MEET_ID";
 
     /**
+     * Label of a page tab, filled with the tab's position counted from 1.
+     */
+    private static final String PAGE_TAB_LABEL = "第%d页";
+
+    /**
      * Holds one tab per DOC_SHARE page. Each tab's tag is the page id, and page selection and
-     * removal look tabs up by that tag.
+     * removal look tabs up by that tag. Each tab's label follows its position on the strip.
      */
     volatile TabLayout docShareTabLayout;
 
@@ -274,8 +279,8 @@
 
     /**
      * The label is one more than the tab count before adding. With 2 tabs the new tab gets index 2
-     * and shows page 3. Tabs are not renumbered after a removal. If currentType is neither board,
-     * no tab is added.
+     * and shows page 3. onPageRemoved relabels the remaining tabs, so the count always matches the
+     * last label. If currentType is neither board, no tab is added.
      */
     public void addPageTab(long pageId) {
         switch (currentType) {
@@ -285,7 +290,7 @@
                 // The page id is stored as a Long tag; onPageSelected and onPageRemoved find tabs
                 // by matching this tag with instanceof Long.
                 tab.setTag(pageId);
-                tab.setText(String.format("第%d页", tabIndex + 1));
+                tab.setText(pageTabLabel(tabIndex));
                 docShareTabLayout.addTab(tab);
                 bindTabListeners(docShareTabLayout, tabIndex, pageId);
                 break;
@@ -293,7 +298,7 @@
                 TabLayout.Tab whiteTab = whiteBoardTabLayout.newTab();
                 int whiteTabIndex = whiteBoardTabLayout.getTabCount();
                 whiteTab.setTag(pageId);
-                whiteTab.setText(String.format("第%d页", whiteTabIndex + 1));
+                whiteTab.setText(pageTabLabel(whiteTabIndex));
                 whiteBoardTabLayout.addTab(whiteTab);
                 bindTabListeners(whiteBoardTabLayout, whiteTabIndex, pageId);
                 break;
@@ -340,6 +345,46 @@
         }
     }
 
+
+    /**
+     * Gives the label for the tab at this position: position 0 reads 第1页 and position 2 reads
+     * 第3页.
+     */
+    private static String pageTabLabel(int tabIndex) {
+        return String.format(PAGE_TAB_LABEL, tabIndex + 1);
+    }
+
+    /**
+     * Relabels every tab on the strip from its current position, so the labels stay consecutive
+     * after a page is removed. In PRIVATE meetings the long click of each tab view is bound again
+     * with its current position, since the one bound in bindTabListeners keeps the position the
+     * tab had when it was added. Click listeners and selection are left alone. As in
+     * bindTabListeners, a failure to reach the tab views is printed and leaves the long clicks as
+     * they were.
+     */
+    void renumberPageTabs(TabLayout tabLayout) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(pageTabLabel(i));
+            }
+        }
+        if (meetInfo == null || meetInfo.meetType != NewMeeting.MeetType.PRIVATE) {
+            return;
+        }
+        try {
+            LinearLayout strip = (LinearLayout) tabLayout.getChildAt(0);
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                View tabView = strip.getChildAt(i);
+                if (tab != null && tabView != null && tab.getTag() instanceof Long) {
+                    tabView.setOnLongClickListener(new PageLongClickListener(this, i, ((Long) tab.getTag()).longValue()));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Hands the whole member set to the adapter for the member list.
@@ -638,7 +683,9 @@
 
     /**
      * Removes the page view, then searches only the active board's strip and removes the first tab
-     * whose tag matches the page id.
+     * whose tag matches the page id. The tabs left on that strip are then relabelled in order, so
+     * removing the tab for page 12 from tabs 11, 12 and 13 leaves 第1页 and 第2页 rather than 第1页
+     * and 第3页.
      */
     @Override
     public void onPageRemoved(long pageId) {
@@ -650,6 +697,7 @@
                 TabLayout.Tab tab = docShareTabLayout.getTabAt(i);
                 if (tab.getTag() instanceof Long && ((Long) tab.getTag()).longValue() == pageId) {
                     docShareTabLayout.removeTab(tab);
+                    renumberPageTabs(docShareTabLayout);
                     return;
                 }
             }
@@ -658,6 +706,7 @@
                 TabLayout.Tab tab = whiteBoardTabLayout.getTabAt(i);
                 if (tab.getTag() instanceof Long && ((Long) tab.getTag()).longValue() == pageId) {
                     whiteBoardTabLayout.removeTab(tab);
+                    renumberPageTabs(whiteBoardTabLayout);
                     return;
                 }
             }
